The exam result dialog crashes unless the record's score is a plain integer. A decimal score such as "92.5", text with surrounding spaces, or an empty or missing score throws while the dialog is being built, so the user gets no result at all. The dialog should still open and show the right pass or fail state, with 90 still the pass line.

Right now the constructor picks the pass or fail branch with `Integer.parseInt(examRecordsData.getScore()) >= 90`. The comment above it already admits that a score which is not a plain integer throws NumberFormatException there. Nothing catches it, so any such score kills the dialog in its constructor. The counts and score are filled in just before that line and never appear. `Integer.parseInt` also rejects leading or trailing spaces, and a null score throws the same exception. The score is kept as text, and scoring may well produce fractional values or be read from stored records, so this is a real way for the exam flow to crash at the very end.

I want the pass decision to accept any numeric score and to treat anything that is not a number as a fail rather than a crash. I'll move the check into a small private static helper. It trims the text, reads it with `Double.parseDouble`, compares against 90 and returns false for null or for text that does not parse. Reading as a double keeps every integer score behaving exactly as today while also covering decimals. I considered rounding the score first, but then "89.6" would pass, and that moves the pass line the comment and the branch both describe. Comparing the raw value with `>= 90` keeps the line exactly where it is.

I'm choosing fail as the fallback because the dialog has to show one of its two states. Calling an unreadable score a pass would be the more misleading mistake. The displayed score is left alone: `tvScore` still shows `getScore() + ""` as it does now. Only the branch decision changes. The unanswered count still uses `Integer.valueOf` on total and done. Those fields are probably integer counts and have no decimal form, so I'm not touching that line. Both places that open this dialog, from the exam and from the PK screen, pass the record straight through, so neither needs to change.

Some examples. A score of "92.5" throws today and the dialog never opens; with the helper it parses to 92.5, passes, and shows the pass icon with the green "考试合格" title. A score of "" or null throws today; with the helper it counts as a fail, and the dialog opens with the unpass icon and red "考试不合格". "89" fails and "90" passes, both before and after. " 95" throws today because of the space and passes after. "89.9" fails because it is below 90.

A test should pin the boundary at 89, 89.9 and 90, a decimal above the line, a padded integer, and empty, null and non-numeric text, each landing in the expected branch without throwing. The comment above the check has to be rewritten, because it would otherwise still claim that non-integer scores throw.

@@ -44,9 +44,9 @@
         // shows 40.
         tvUnanswerSize.setText((Integer.valueOf(examRecordsData.getTotalQuestionNum()) - Integer.valueOf(examRecordsData.getQuestionsDoneNum())) + "");
         tvScore.setText(examRecordsData.getScore() + "");
-        // The score is parsed from text, so a score that is not a plain integer throws
-        // NumberFormatException here. 90 is the pass line: 89 fails and 90 passes.
-        if (Integer.parseInt(examRecordsData.getScore()) >= 90) {
+        // The score is read as a number, so decimal scores like "92.5" work too; a score that
+        // is empty or not a number counts as a fail. 90 is the pass line: 89 fails and 90 passes.
+        if (isPassScore(examRecordsData.getScore())) {
             ivSmail.setImageResource(R.mipmap.icon_exam_pass);
             tvTitle.setText("考试合格");
             tvTitle.setTextColor(0xFF7DD35B);
@@ -123,4 +123,17 @@
             }
         });
     }
+
+    // Reads the score text as a number so decimal or padded scores still pick a result instead
+    // of throwing. Null or text that is not a number is treated as a fail.
+    private static boolean isPassScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) >= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
